When a LOAD finds a saved playlist older than the maximum age, the manager throws it away. It reports PLAYLIST_NOT_LOADED with a STALE status and leaves the current playlist untouched. Some callers would rather play an out-of-date playlist than nothing, for example while offline. Their only workaround is to turn the age check off, and then a stale playlist is reported as FRESH. LOAD should take an optional request to keep stale playlists. A kept playlist should arrive through the normal loaded broadcast, and receivers should be able to tell from it whether the playlist is fresh or stale and how old it is.

Today loadPlaylist reads the file, works out the age as now minus playlistStore.timestamp, and branches on it. If maxAgeMillis is positive and the age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and never converts the store. The method then returns null. Otherwise it calls toPlaylist and marks the status FRESH. In onHandleIntent a null result leads to PLAYLIST_NOT_LOADED, which carries the STATUS extra. So a stale file is always treated the same as a missing one, except for that status name.

That is an all-or-nothing choice. The file was read and parsed well enough to get its timestamp, and the data is often still usable. A caller that would accept it can pass a MAX_AGE_MILLISECS of zero or less, which turns the check off. But then the status becomes FRESH, and nobody can tell that the playlist is days old. The other way is to load twice: once with the normal limit, then again with no limit after a STALE refusal. That reads the file twice, and a SAVE queued between the two LOADs could change what comes back. Neither is a real option.

I want an opt-in extra on LOAD, com.brivitro.classic.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. When it is true, the stale branch still sets the status to STALE, but it also converts the store into a playlist and returns it. The rest of the LOAD path then treats it like any loaded playlist. It becomes currentPlaylist, so a later EXPAND or SAVE can use it, and PLAYLIST_LOADED is sent.

PLAYLIST_LOADED carries only the filename today, so a receiver could not tell a stale playlist from a fresh one. I add the STATUS extra to it, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, taken from the status field. That value is FRESH or STALE, because loadPlaylist has just set one of them. I also add com.brivitro.classic.PlaylistManager.extra.AGE_MILLISECS, a long holding the age computed in loadPlaylist. A receiver can then decide for itself how stale is too stale, or show how old the data is. Both extras are new keys on an existing broadcast. Receivers that ignore them behave exactly as before.

To get the age out of loadPlaylist, I record it in an instance field, loadedAgeMillis, right after it is computed. loadPlaylist returns only the Playlist, and changing that return type would touch the null checks in onHandleIntent for little gain. The field is written and read only on the worker thread, inside the same LOAD, so it does not need to be volatile like the fields that onStartCommand and onDestroy touch from the main thread. I leave it as a plain field, declared apart from the volatile group, with a comment saying so. The only time it is read is when loadPlaylist returned a playlist, and that can only happen after the age line ran in the same call. So it never needs resetting.

I considered adding the stale acceptance as a second threshold, a "hard" maximum age beyond which even an accepting caller gets nothing. That is more policy than the task asks for. A caller who wants it can read AGE_MILLISECS and throw the playlist away itself. A boolean keeps the intent surface small and matches SAVE_AFTER_EXPANDING, which is also a boolean extra defaulting to false.

Here is an example with the default limit of 86400000 and a file saved 25 hours ago. The age is 90000000. Under the present lines the status ends as STALE, loadPlaylist returns null, currentPlaylist keeps whatever it held, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no ACCEPT_STALE extra, all of that is unchanged. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

For a file saved one hour ago with the same limit, the age is 3600000. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000, whatever ACCEPT_STALE is.

Now the edge cases. A timestamp later than now gives a negative age, which the existing condition already treats as stale. With ACCEPT_STALE the playlist is returned, and AGE_MILLISECS is negative. I state that in the field comment so receivers are not surprised. When maxAgeMillis is zero or less, the condition is false and ACCEPT_STALE has no effect. The status is FRESH, though the age is still recorded and sent. If toPlaylist throws IOException in the stale branch, the existing catch sets ERROR_LOADING, just as it does for the fresh branch. The playlist variable is still null at that point, so NOT_LOADED follows with ERROR_LOADING.

Cancellation keeps its precedence. onHandleIntent checks cancelled and the cancelled states of playlistStore and playlistExpander before it looks at the result. A CANCEL that arrives during a stale-accepting load still ends as CANCELLED_LOADING, and currentPlaylist is not replaced. FileNotFoundException and a failed or cancelled store return before the age is computed, so they behave as today.

A few comments have to change. The loadPlaylist javadoc says a playlist older than maxAgeMillis gives null, which is no longer always true. The comment above the age branch says "don't return the playlist". The comment in the LOADED path says the status is already FRESH, and it may now be STALE. The comment on PLAYLIST_NOT_LOADED says receivers can tell STALE apart there. That remains true, but STALE now shows up there only when stale playlists were not accepted, so I spell that out.

The persisted status after an accepted stale load is STALE. So readStatus, and the isLoadingOrExpanding family that relies on it, report STALE while a playlist is in fact current. That is accurate, since the current playlist is stale, and none of those helpers test for STALE, so their answers do not change.

Tests should pin down the following. A stale file with ACCEPT_STALE unset yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist alone. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and the right AGE_MILLISECS, and getCurrentPlaylist returns the new playlist. A fresh file yields STATUS FRESH on PLAYLIST_LOADED. A file timestamped in the future is accepted only with the extra and reports a negative age. A maxAgeMillis of zero reports FRESH even for an old file. A CANCEL during an accepting load still yields CANCELLED_LOADING.

@@ -35,6 +35,13 @@
     * run before any error broadcast.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+   /**
+    * Age in milliseconds of the playlist most recently read by loadPlaylist, measured from the
+    * moment the load started. Negative when the saved timestamp is later than that moment. Only
+    * written and read on the worker thread, so it is not volatile.
+    */
+   private long loadedAgeMillis;
    
    
    static Playlist getCurrentPlaylist() {
@@ -43,11 +50,12 @@
    
    
    /**
-    * Returns null when the load is cancelled or fails, when the file is missing or unreadable, or
-    * when the playlist is older than maxAgeMillis. A maxAgeMillis of zero or less turns the age
-    * check off.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns null when the load is cancelled or fails, or when the file is missing or unreadable.
+    * A playlist older than maxAgeMillis sets the status to STALE and is returned only when
+    * acceptStale is true; otherwise null is returned. A maxAgeMillis of zero or less turns the age
+    * check off. Once the file has been read, loadedAgeMillis holds the playlist's age.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
          
       Playlist playlist = null;
 
@@ -77,8 +85,14 @@
             // also STALE.
             long age = now - playlistStore.timestamp;
             
-            // if the maximum age has been exceeded, then don't return the playlist
+            loadedAgeMillis = age;
+
+            // if the maximum age has been exceeded, the playlist is only returned when the
+            // caller accepts stale playlists; the status is STALE either way
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+               if (acceptStale) {
+                  playlist = playlistStore.toPlaylist(this);
+               }
                setStatus(PlaylistStatus.STALE);
             }
             else {
@@ -318,6 +332,9 @@
          String filename = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME");
          // The default maximum age is 86400000 ms, i.e. 24 hours.
          long msec = intent.getLongExtra("com.brivitro.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+         // When true, a playlist older than the maximum age is still loaded and reported through
+         // PLAYLIST_LOADED with a STALE status instead of being dropped. Defaults to false.
+         boolean acceptStale = intent.getBooleanExtra("com.brivitro.classic.PlaylistManager.extra.ACCEPT_STALE", false);
 
          // if given an invalid filename, then report a load error
          if (filename == null || "".equals(filename)) {
@@ -327,7 +344,7 @@
          else {
 
             // load the playlist
-            Playlist playlist = loadPlaylist(filename, msec);
+            Playlist playlist = loadPlaylist(filename, msec, acceptStale);
 
             // Checked after the load so a CANCEL arriving mid-load takes precedence over any
             // result. playlistExpander may still hold the builder from an earlier EXPAND in this
@@ -341,7 +358,8 @@
             else if (playlist==null) {
 
                // The STATUS extra carries whatever status loadPlaylist left, so receivers can tell
-               // STALE, NOT_FOUND and ERROR_LOADING apart.
+               // STALE, NOT_FOUND and ERROR_LOADING apart. STALE only arrives here when stale
+               // playlists were not accepted.
                playlistIntent = new Intent();
                playlistIntent.setAction("com.brivitro.classic.Radio116832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,10 +371,14 @@
                // if the playlist is valid, store the newly loaded playlist to the
                // playlist manager's Currently Loaded Playlist variable                              
                if (playlist != null) {
-                  // The status is already FRESH, set by loadPlaylist.
+                  // The status is FRESH, or STALE when an out-of-date playlist was accepted, as
+                  // set by loadPlaylist. Both the status and the playlist's age are sent, so
+                  // receivers can judge how current the playlist is.
                   playlistIntent = new Intent();
                   playlistIntent.setAction("com.brivitro.classic.Radio116832.PlaylistManager.broadcast.PLAYLIST_LOADED");
                   playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  playlistIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.STATUS", status.name());
+                  playlistIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 
                   // the following lines store their reference to the playlist object, as well
                   // as the filename to be used for this playlist object
